Errors that reach the screen are often wrapped in another exception, for example a runtime exception around a connection failure or an execution failure around a timeout. Today only the outermost exception is classified, so such a wrapped network, server, timeout or permission problem is logged as an unknown error and the user is told to restart, which is misleading. The message should also recognise a known error found further down the cause chain. Errors that are recognised today must keep their current messages, and truly unknown errors must still be logged and get the restart message.

Right now describeError runs one chain of instanceof tests against the throwable it receives. IOException and JsonDataException select the server or network message depending on isNetworkAvailable. SecurityException, on the throwable or on its direct cause, selects the permission message. TimeoutException selects the timeout message. Anything else goes to the fallback branch, which logs through loggerProvider.get().onError("WhoCalls: Unknown error", throwable) and picks aon_errors_restart. Except for that single getCause() check for SecurityException, only the top-level class is looked at.

That is the gap. Asynchronous code and callbacks often hand over an error wrapped in something generic. The real failure is the cause, not the wrapper. A RuntimeException around an UnknownHostException is, for the user, the same situation as a bare UnknownHostException. Today it falls through to the fallback. The user sees the generic restart text and the listener gets a spurious unknown-error report. The SecurityException branch already shows that someone met this problem once and fixed it for one type and one level only.

My plan is to keep the current checks exactly as they are and move them into a helper that returns a resource id, or NO_MESSAGE when nothing matches. NO_MESSAGE is 0, which is never a valid Android resource id. describeError first asks the helper about the throwable itself. Only when that gives NO_MESSAGE does a second helper walk the causes, starting with the direct cause, and run the same checks on each one. The first recognised cause decides the message. If the walk finds nothing, the fallback runs as before: it logs the original throwable and returns the restart string.

I considered a simpler alternative: run each category across the whole chain, so an IOException anywhere wins before a SecurityException anywhere. I rejected it because it changes results that are correct today. A SecurityException whose cause is an IOException gives the permission message now, and the category-first walk would turn it into a server or network message. The same goes for a TimeoutException whose cause is a SecurityException. The current direct-cause check makes that the permission message, and a walk level by level from the top would make it a timeout. Classifying the top-level throwable with the unchanged rules first, and looking at causes only when it is unrecognised, means every throwable that gets a specific message today still gets the same one. Only the errors that currently end in the fallback can change.

Cause chains can be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop of two exceptions pointing at each other is possible with initCause or custom overrides. The walk stops on a null cause, on a cause equal to the original throwable, and after MAX_CAUSE_DEPTH steps, which I set to 10. That is deeper than any realistic wrapping, and it still bounds the cost. Applying the helper to a cause also applies its own direct-cause SecurityException check. So a wrapper around a wrapper around a SecurityException is recognised when the walk reaches the middle exception, which is harmless and consistent.

isNetworkAvailable is still queried only when an IOException or JsonDataException actually matches, now possibly at a cause. A wrapped I/O failure therefore gets the same connectivity-based choice as a bare one. Logging behaviour stays as the header comment describes it. Recognised errors return silently, and only errors unrecognised along the whole chain reach the ErrorListener, taken from the provider at that moment. The logged throwable is still the original one, not a cause, so the report keeps the full context. I need to update the class comment and the fallback comment to say that causes are consulted. Callers such as CallsPresenter keep calling describeError(error) with the same signature and still get a String.

Here are two examples. Take a RuntimeException whose cause is an UnknownHostException while the device is offline. Under the present lines, none of the branches match the RuntimeException, and its cause is not a SecurityException. So onError is called and the aon_errors_restart string comes back. Under the new lines, the top-level check gives NO_MESSAGE, the walk reaches the UnknownHostException, isNetworkAvailable returns false, and the aon_errors_network_error string comes back without any log call. The second example is an ExecutionException wrapping an IllegalStateException. Today it is logged and gets restart. With the change, the walk checks the IllegalStateException, finds nothing, reaches its null cause and stops. The error is still logged with the ExecutionException and still gets restart.

Tests should cover both of those cases. They should also check that a wrapped TimeoutException gives the timeout message and that a wrapped SecurityException two levels deep gives the permission message. To pin the preserved precedence, one test should check that a SecurityException whose cause is an IOException still gives the permission message and another that a TimeoutException whose cause is a SecurityException still gives the permission message. A self-referencing pair of exceptions should terminate and fall back to restart with one log call. The listener mock should be verified as never called for every recognised case.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a localized message for the user. describeError tests the error's class
  * in a fixed order. For I/O and JSON errors it checks the current connectivity, so it can tell a
- * server problem from a missing network. Only unrecognized errors are reported to the
- * ErrorListener, which is taken from the provider at that moment, before a generic restart message
- * is returned.
+ * server problem from a missing network. An error that matches none of these is looked up again
+ * through its chain of causes, so a known error wrapped in another exception still gets its own
+ * message. Only errors that stay unrecognized are reported to the ErrorListener, which is taken
+ * from the provider at that moment, before a generic restart message is returned.
  */
 package ru.yandex.aon.library.search.presentation.common;
 
@@ -23,6 +24,15 @@
 
 public final class ErrorMessageProvider {
 
+    /**
+     * Returned when an error is not recognized; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * How many causes are inspected at most, which also stops on a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Context context;
     /**
      * Resolved lazily, and only when an unknown error has to be logged.
@@ -35,6 +45,21 @@
     }
 
     public final String describeError(Throwable throwable) {
+        int messageResId = knownMessageResId(throwable);
+        if (messageResId == NO_MESSAGE) {
+            // The error itself is not recognized, so its causes are tried before giving up.
+            messageResId = knownMessageResIdOfCauses(throwable);
+        }
+        if (messageResId == NO_MESSAGE) {
+            // Only an error unrecognized along its whole cause chain is logged; the known cases
+            // return their message silently.
+            loggerProvider.get().onError("WhoCalls: Unknown error", throwable);
+            messageResId = R.string.aon_errors_restart;
+        }
+        return context.getString(messageResId);
+    }
+
+    private int knownMessageResId(Throwable throwable) {
         int messageResId;
         // The order matters. A SocketTimeoutException is an IOException, so it lands here, not in
         // the TimeoutException branch. An IOException while connected gives the server error;
@@ -50,12 +75,25 @@
         } else if (throwable instanceof TimeoutException) {
             messageResId = R.string.aon_errors_timeout_error;
         } else {
-            // Only this fallback branch logs the error; the known cases return their message
-            // silently.
-            loggerProvider.get().onError("WhoCalls: Unknown error", throwable);
-            messageResId = R.string.aon_errors_restart;
+            messageResId = NO_MESSAGE;
         }
-        return context.getString(messageResId);
+        return messageResId;
+    }
+
+    /**
+     * Applies the same checks to each cause in turn, starting with the direct cause, and returns
+     * the message of the first one that is recognized.
+     */
+    private int knownMessageResIdOfCauses(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            int messageResId = knownMessageResId(cause);
+            if (messageResId != NO_MESSAGE) {
+                return messageResId;
+            }
+            cause = cause.getCause();
+        }
+        return NO_MESSAGE;
     }
 
     /**
